The back key on the order result screen does nothing: it only logs and sets a transition, so the screen stays open and the user has to find the on-screen button to leave. Once the result is known, back should leave the way the visible exit button does. After a successful order it should go to the main menu, and after a failed payment it should close the screen and return to the previous one. While the result has not arrived yet, back should stay inert as it is today, so the checkout flow cannot be left half-way.

Today onBackPressed never calls the superclass. It logs, calls overridePendingTransition with the left-in and right-out animations, and returns. Its own comment says leaving is done with the OK or failure button. The two ways out live as anonymous listeners in initViews. The OK listener calls finishAffinity, starts MainMenuTypeThree and slides right-in and left-out. The failure listener finishes only this activity and slides left-in and right-out. Which of the two buttons is on screen is decided in handleOrderConfig: on failure paymentFailureButton becomes visible and okButton is hidden, and on success the layout's default buttons remain.

The screen does not need a new way out. The back key just never learns which outcome was shown. The result is computed into the local isPaymentSucess and then thrown away, so nothing is left for onBackPressed to consult. I want to keep that decision in a field. I'll use a nullable Boolean, paymentOutcome, which stays null until a config reply has been read, then holds true or false. The three states map directly onto the behaviour I want. Null keeps today's inert back key. True leaves like OK. False leaves like the failure button.

I'm moving both button bodies into two private methods, goToMainMenu and leaveAfterFailure, and the listeners and onBackPressed call them. Then the back key cannot drift from the buttons: the same finishAffinity, the same target activity and the same animation pairs run whichever way the user leaves. The alternative is to call performClick on whichever button is visible. I'm rejecting that because it would run the click logging for a press that never happened, and it would depend on view visibility instead of the decision itself. Another option is to read the banner resource back, which is worse still. The listeners keep their AppLogger lines, and onBackPressed keeps its own "onBackPressed" log, so the existing log entries are unchanged.

The field is assigned right after the title check settles isPaymentSucess, before the success or failure branch changes any view. Later steps in that method can still throw: the order-id lookups, URLDecoder.decode on a malformed escape. Those go to the outer catch. Because the banner and buttons for the outcome are set before any of them, assigning the field first keeps back consistent with what is on screen. The field is not assigned in three cases: the reply has a false REQUEST_STATUS, or it throws before the title is examined (for example a missing track_order_status or message key, or a non-numeric payment_due), or no reply has arrived yet. In all of these paymentOutcome stays null and back behaves exactly as it does now. That matches the method's own note that a false status leaves the screen unchanged apart from the overlay.

Take two examples. A config reply whose title contains the thank-you text gives isPaymentSucess true, the thank-you banner, and request 47. Today a back press afterwards just re-applies a transition and nothing happens. With the field set to true, the same press finishes the affinity and opens MainMenuTypeThree with the right-in and left-out slide, exactly as OK does. A reply whose title is anything else gives isPaymentSucess false. Today back again does nothing. Now it finishes this screen with the left-in and right-out slide, like the failure button. A reply with no title counts as success, as it already does for the banner, so back goes to the main menu.

The only thing a caller would notice is that back now leaves once an outcome is known. The button behaviour, request codes, analytics and the onResume resend tied to analyticsPending stay as they are. onServiceConnected can send request 28 again after a reconnect. A second reply simply overwrites the field with the newer outcome, and that newer outcome is also what the banner then shows.

The onBackPressed comment and the comments that moved with the button code need rewording, so that they describe the new behaviour and sit on the helpers instead of the listeners.

A test should pin down three cases. Back before any reply leaves the activity unfinished. Back after a success reply finishes it and starts MainMenuTypeThree. Back after a failure reply finishes it without starting another activity. A fourth case is worth adding: a reply with a false REQUEST_STATUS, where back should still leave the screen open.

@@ -106,6 +106,11 @@
      * again.
      */
     private boolean analyticsPending = false;
+    /**
+     * Outcome decided by handleOrderConfig: null until a config reply has settled it, then true for
+     * a successful payment and false for a failed one. onBackPressed uses it to pick the exit.
+     */
+    private Boolean paymentOutcome = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +208,7 @@
             @Override
             public void onClick(View view) {
                 AppLogger.log(TAG + "ok_button-setOnClickListener");
-                // Finishing every activity of this affinity first means back from the main menu
-                // cannot return to the checkout flow.
-                finishAffinity();
-                Intent i = new Intent(getApplicationContext(),
-                        MainMenuTypeThree.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-
+                goToMainMenu();
             }
 
         });
@@ -218,9 +216,7 @@
             @Override
             public void onClick(View view) {
                 AppLogger.log(TAG + "button_payment_failure-setOnClickListener");
-                // Finishes only this screen, returning to the previous one with the reverse slide.
-                ThankYouActivity.this.finish();
-                overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
+                leaveAfterFailure();
             }
         });
 
@@ -229,9 +225,38 @@
 
     @Override
     public void onBackPressed() {
-        // No superclass call is made, so the back key only logs and sets a transition, and the
-        // screen stays open; leaving is done with the OK or failure button.
+        // No superclass call is made. Until a config reply has settled the outcome the back key
+        // only logs and sets a transition, and the screen stays open; afterwards it leaves the
+        // same way as the exit button shown for that outcome.
         AppLogger.log(TAG + "onBackPressed");
+        if (paymentOutcome == null) {
+            overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
+        } else if (paymentOutcome) {
+            goToMainMenu();
+        } else {
+            leaveAfterFailure();
+        }
+    }
+
+    /**
+     * Exit after a successful order, used by the OK button and by back.
+     */
+    private void goToMainMenu() {
+        // Finishing every activity of this affinity first means back from the main menu
+        // cannot return to the checkout flow.
+        finishAffinity();
+        Intent i = new Intent(getApplicationContext(),
+                MainMenuTypeThree.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    /**
+     * Exit after a failed payment, used by the failure button and by back.
+     */
+    private void leaveAfterFailure() {
+        // Finishes only this screen, returning to the previous one with the reverse slide.
+        ThankYouActivity.this.finish();
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
     }
 
@@ -444,6 +469,9 @@
                     }
                 }
 
+                // Recorded before the outcome's views are set, so the back key follows the shown
+                // outcome even if a later step of this reply throws.
+                paymentOutcome = isPaymentSucess;
                 if (isPaymentSucess) {
                     // Marks the checkout event for resending on resume, shows the thank-you
                     // banner, and sends request 47 with the clear_list tag and the buy-now flag.
